Every picture in the gallery is always drawn with a mirrored reflection, and that reflection is always the bottom third of the picture. A screen that wants plain pictures has no way to turn the reflection off. A screen that wants a longer or shorter reflection has no way to change it either. Callers should be able to switch the reflection off, and to choose how much of the picture is mirrored. The gallery should refresh when either setting changes. Adapters created the way they are today must look and behave exactly as before.

Today getView always builds the reflected composite once it has a decoded picture. It takes originalImage and computes its width and height. It cuts a strip out of it with Bitmap.createBitmap, starting at height*2/3 and height/3 rows tall, flipped through a matrix scaled by -1 vertically. It allocates bitmapWithReflection at height + height/3, and draws the picture and then the strip 4 pixels below it. The fraction "a third" is spelled out twice as literal arithmetic. Whether a reflection appears at all is not a choice anywhere. The only way out of the composite path is the empty view for a file that fails to decode.

That is the gap I want to close. The adapter's whole job is presenting these pictures. How they are presented is the natural thing for a screen to want a say in, and right now both the presence and the size of the reflection are baked in.

I treat it as one feature with two knobs: whether the reflection is drawn, and how tall it is. The height is expressed as a divisor of the picture height, because the current code already works in integer thirds. With a divisor d, the strip starts at height*(d-1)/d and is height/d rows tall. For d = 3 these are exactly the expressions used today, height*2/3 and height/3. For the height of 200 that the existing comments assume, that still gives a start at row 133, a strip 66 rows high and a composite of 320 x 266. The default output is therefore unchanged to the pixel. A float fraction would have been more general, but rounding would then have to be matched against the current integer results. The divisor keeps them identical by construction.

The start plus the row count can never pass the picture's bottom edge. The floor of height*(d-1)/d plus the floor of height/d is at most height. So createBitmap is always given a valid rectangle for any d of at least 1. A divisor of 1 mirrors the whole picture, starting at row 0 with all 200 rows. A divisor of 2 starts at row 100 and mirrors 100 rows, giving a composite of 320 x 300.

The awkward end is a divisor larger than the picture height. height/d then becomes 0, and createBitmap would throw for a zero-height strip. Rather than reject such divisors up front, which would need to know the decoded height in the setter, I compute reflectionHeight once, right after width and height. I treat 0 exactly like the reflection being off. The same check also shields the multiplication height*(d-1): it only runs once reflectionHeight is positive, which means d is no larger than height, so a huge divisor never reaches it. Divisors below 1 make no sense, and 0 would divide by zero, so the setter throws IllegalArgumentException for them.

For the plain path I return an ImageView that holds originalImage directly. It gets the same Gallery.LayoutParams of mwidth by mheight that both existing views use, so the gallery keeps uniform cells whichever mode is active. Cells do not jump in size when the setting flips. This path returns early, before the recycle block at the end of getView. That matters, because the recycle block frees originalImage on the grounds that its pixels were copied into bitmapWithReflection. In the plain path the view keeps originalImage itself, so it must not be recycled. I put a comment there saying so, since a later cleanup could easily hoist the recycling above the branch.

The decode, the empty-view fallback and setLayoutParams stay as they are. The plain path simply sits after the empty-view check, so a file that fails to decode still yields an empty cell in either mode.

For the API, I add a three-argument constructor that chains to the existing two-argument one and then sets the flag. A screen that knows up front it wants plain pictures can say so at construction. The two-argument constructor is untouched, so every current caller keeps the reflection with a divisor of 3.

Runtime changes go through setReflectionEnabled and setReflectionDivisor. Each has a matching getter, isReflectionEnabled and getReflectionDivisor. The setters call notifyDataSetChanged, which BaseAdapter already provides, so an attached Gallery asks for its views again and the change shows at once. They return early when the value does not change, to avoid a needless rebuild of every visible cell. getView already builds a new bitmap on every call, so a refresh is not cheap.

I considered keeping the settings only in the constructor. But a gallery that toggles reflections from a menu would then have to swap adapters and lose its selection, so the setters are worth having. I also considered a separate flag for the 4-pixel gap and the clipping it causes. That is a different concern from this one, and changing it would alter the default output, so the gap stays as it is.

Several comments become wrong or incomplete and need fixing. The file header promises a reflection on every picture and a composite bitmap on each call; it should mention the switch, the divisor and its default. The strip comment speaks of "the bottom third", so it now describes the default and adds the divisor-2 numbers. The drawBitmap comment gives rows 204 to 270 of a 266-row bitmap; those figures hold only for the default divisor, so I reword it to say the last 4 rows are always clipped and cite the figures as the default case. The composite comment with 320 x 266 for 200 + 66 remains an accurate example of the default. The gradient and DST_IN code below is sized from bitmapWithReflection's height, so the fade probably follows the new reflection height without changes. I will still check that when I look at it in place.

A test should pin down several things. With the default adapter, the bitmap in the returned view for a decodable file is 320 x 266. With the divisor set to 2 it is 320 x 300, and with a divisor of 1 it is 320 x 400. With the reflection off, the bitmap is 320 x 200, is not recycled, and the view's layout params still match mwidth and mheight. A divisor of 201 on a 200-high picture must produce the plain 320 x 200 view rather than an exception. A divisor of 0 or -1 must throw IllegalArgumentException. Setting the same value twice must not notify observers, and setting a new value must notify them once. The three-argument constructor with false must behave like the two-argument one followed by setReflectionEnabled(false).

Two worked examples. Take a 5-file adapter built the old way, with position 0 and the scaled 200-row picture. The present lines and the new lines both mirror rows 133 to 198 into a 320 x 266 composite. With setReflectionDivisor(2), the new lines mirror rows 100 to 199 into a 320 x 300 composite. With setReflectionEnabled(false), they hand the 320 x 200 picture to the view untouched, in a cell of the same size as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a Gallery with the picture files in reverse order and draws each one as an image with a
- * faded mirror reflection below it. getView decodes the file with a sample size and a cell size
- * chosen from the shared screen-size flag. It then builds a new composite bitmap on each call and
- * wraps it in a new ImageView. getScale gives a size factor that halves with each step away from
+ * faded mirror reflection below it, unless the reflection is switched off, in which case the
+ * scaled picture is shown on its own. The reflection's height is the picture's height divided by
+ * a divisor, 3 by default. getView decodes the file with a sample size and a cell size chosen
+ * from the shared screen-size flag. With the reflection on it then builds a new composite bitmap
+ * on each call and wraps it in a new ImageView. getScale gives a size factor that halves with each step away from
  * the centre.
  */
 package com.brileNia.superEarth.ZipWay;
@@ -41,6 +43,10 @@
 	private int mheight;
 	private int number;
 	private String TAG = "MyAdapter01";
+	// Whether getView draws the mirror reflection below each picture.
+	private boolean mReflection = true;
+	// The reflection is the picture's height divided by this; 3 gives the bottom third.
+	private int mReflectionDivisor = 3;
 	
 	public MyAdapter01(Context c,File [] pictures){
 		mContext = c;
@@ -49,6 +55,15 @@
 		number = files.length-1;
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether each
+	 * picture gets its mirror reflection.
+	 */
+	public MyAdapter01(Context c,File [] pictures,boolean reflection){
+		this(c, pictures);
+		mReflection = reflection;
+	}
+	
 	private Resources getResources() {
 		return null;
 	}
@@ -67,6 +82,41 @@
     @Override
     public long getItemId(int position){
         return position;
+    }
+    
+    /**
+     * Switches the mirror reflection on or off. With it off, getView shows the scaled picture
+     * alone, at the same cell size. An attached Gallery is refreshed when the value changes.
+     */
+    public void setReflectionEnabled(boolean enabled) {
+    	if (mReflection == enabled)
+    		return;
+    	mReflection = enabled;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isReflectionEnabled() {
+    	return mReflection;
+    }
+    
+    /**
+     * Sets how much of the picture is mirrored: the reflection is the picture's height divided by
+     * divisor, taken from the bottom. 3 gives the bottom third, 2 the bottom half and 1 the whole
+     * picture. A divisor larger than the picture's height leaves no rows to mirror, and the
+     * picture is then shown without a reflection. An attached Gallery is refreshed when the
+     * value changes.
+     */
+    public void setReflectionDivisor(int divisor) {
+    	if (divisor < 1)
+    		throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+    	if (mReflectionDivisor == divisor)
+    		return;
+    	mReflectionDivisor = divisor;
+    	notifyDataSetChanged();
+    }
+    
+    public int getReflectionDivisor() {
+    	return mReflectionDivisor;
     }
     
     /**
@@ -126,23 +176,35 @@
 
 		int width = originalImage.getWidth();
 		int height = originalImage.getHeight();
+		int reflectionHeight = height / mReflectionDivisor;
+
+		// With the reflection off, or with a divisor so large that no rows are left to mirror,
+		// the scaled picture is shown on its own. originalImage is kept by this view, so it must
+		// not be recycled.
+		if (!mReflection || reflectionHeight <= 0) {
+			ImageView plainView = new ImageView(mContext);
+			plainView.setImageBitmap(originalImage);
+			plainView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
+			return plainView;
+		}
 
 		Matrix matrix = new Matrix();
 		matrix.preScale(1,-1);
 
-		// Takes the bottom third flipped vertically: for a height of 200 it starts at row 133 and
-		// is 66 rows high.
-		Bitmap reflectionImage = Bitmap.createBitmap(originalImage,0, height*2/3, width, height/3, matrix, false);
+		// Takes the bottom part flipped vertically: with the default divisor of 3 and a height of
+		// 200 it starts at row 133 and is 66 rows high; with a divisor of 2 it starts at row 100
+		// and is 100 rows high.
+		Bitmap reflectionImage = Bitmap.createBitmap(originalImage,0, height*(mReflectionDivisor-1)/mReflectionDivisor, width, reflectionHeight, matrix, false);
 
 		// Holds the picture plus room for the reflection, e.g. 320 x 266 for 200 + 66.
-		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height + height/3, Bitmap.Config.ARGB_8888);
+		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height + reflectionHeight, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(bitmapWithReflection);
 		canvas.drawBitmap(originalImage, 0, 0, null);
 		Paint deafaultPaint = new Paint();
 		deafaultPaint.setAntiAlias(false);
-		// Drawn 4 px below the picture, from row 204 to 270, so its last 4 rows fall outside the
-		// 266-row bitmap and are clipped.
+		// Drawn 4 px below the picture, so its last 4 rows fall outside the bitmap and are
+		// clipped; with the default divisor it runs from row 204 to 270 of a 266-row bitmap.
 		canvas.drawBitmap(reflectionImage,0,height+4, null);
 		
 		Paint paint = new Paint();
